The launcher's touch, doubletap and swipe commands take screen pixels, but nothing the driver prints tells you where anything is. The texts command gives ids and texts only, so aiming a gesture means opening the PNG and measuring by hand, and a miss just quietly does nothing. I want two things. First, a way to print the showing view tree with each view's class, id, text, position and size in screen pixels, and whether it is clickable, enabled, focused or checked. Second, a way to ask which views lie under a given pixel before touching it. Scripted sessions could then aim gestures and see why they miss.

The driver's header lists the commands, and three of them, touch, doubletap and swipe, are documented as taking screen pixels. Everything else the driver reports is keyed by id name or text. After each screen-changing command, shot() writes a PNG and prints the texts of the showing windows. The texts command prints the same texts on demand, through printTexts, which walks shown views and prints a TextView's text with its id name in brackets. No line of output carries a coordinate or a size. A user who wants to drag a seek bar, double-tap a video surface or swipe a list has two options: guess, or open the PNG in an image viewer and read pixel positions off it.

This is worse than it looks. A gesture that lands outside its target does not fail. The command still counts as screen-changing, so the driver takes another shot, and the user sees an unchanged screen with no hint whether the point missed, hit a view that is not clickable, or hit one that is disabled. tap and longtap avoid this because they look the view up by key. The pixel commands have no matching way to look anything up.

So the driver needs to report geometry. I am adding two commands for this, and both print without changing the screen.

The first is views. With no argument it prints every showing window of the top activity as an indented tree. The windows come from windows(), the same list shot() and texts use, so the driver already has the notion of "what is showing" and views reuses it. Each window gets a header line with its index. The window that is the activity's decor view is marked as the activity's, because the pixel commands are meant for that window and a dialog is not. Each shown view is printed on one line with these parts:
- the class's simple name, or its full name when the simple name is empty, as with anonymous classes;
- the id name in brackets, using idName so views without a resource entry stay nameless, as they do in printTexts;
- a TextView's text in quotes, with newlines written as \n so one view stays on one line;
- the content description in parentheses;
- the location from getLocationOnScreen, then width x height;
- the flags clickable, longclickable, disabled, focused and checked, each printed only when true.

With an argument, views looks the view up through the existing find(String), the same lookup tap uses, and prints just that subtree, which keeps the output short on busy screens. If no view matches, find throws its IllegalArgumentException, and run() reports it like any other failed command.

The second command is at X Y. It answers the question a user has right before a touch: what is under this point? It walks the activity's decor view and keeps a view when its screen rectangle contains the point. In a ViewGroup it tries the children from last to first, because the later child is drawn on top, and it stops at the first child that contains the point. The result is the chain from the decor view down to the deepest view under the pixel. It prints that chain with growing indentation through the same describing helper views uses, so the two commands' lines look alike. When nothing contains the point, it prints "! no view at X,Y" in the style the driver already uses for non-fatal complaints. X and Y are parsed as floats and truncated to ints. gesture also parses its numbers as floats, so anything a user would type for touch also works for at.

I thought about extending printTexts or the texts command instead. printTexts deliberately prints only texts and skips plain layouts, and its output is printed after every shot. Adding bounds and flags there would make every shot's output several times longer. Keeping a separate, on-demand command leaves the per-shot output exactly as it is. I also thought about printing coordinates only in the at form. But the tree is what lets a user find a target in the first place, such as the seek bar's rectangle to swipe across, and at is what confirms the aim. Both are needed.

One subtlety is dialogs. Because shot() centres a later window that reports 0,0 over the base, a dialog's position in the PNG can differ from what getLocationOnScreen returns. views prints the window's own reported coordinates and labels the window as another window. This tells the user those numbers belong to a different window from the activity's. at deliberately searches only the activity's decor view. As far as I can tell, the pixel commands hand their events to the activity rather than to a dialog, so reporting dialog views under a point would suggest a touch would reach them when it probably would not. I say this in at's comment so the limitation is explicit.

Both commands call frame() first, like texts does. Subtitle views and anything else that lays out during draw are then measured at their drawn size, not at a stale or zero size. Neither command returns true, so no settle, follow or shot follows, which matches texts, shot and wait.

Here is an example. Take a Button with id play and text "Play", laid out at screen position 440,850 with size 200x100, clickable and enabled. Today nothing reports those numbers. Under the new lines, views prints that button as: Button [play] "Play" @440,850 200x100 clickable, indented two spaces per level below its window header. at 500 900 lists the decor view, each container down to the button, and the button last. at 640 900 does not reach the button, because the containment test is x >= 440 and x < 440 + 200, and 640 falls outside. That exclusive right and bottom edge matches how Android decides whether a point is inside a view.

A second example is a disabled seek bar with no id. The views line has no bracketed name, shows its bounds and ends in "disabled". That explains at once why a swipe across it changes nothing, which today can only be guessed.

Edge cases. A hidden view prunes its whole subtree in both commands, because both check isShown first, the same rule printTexts and find follow. A view with zero width or height can never contain a point, so at skips it, but views still lists it with its 0x0 size, which is useful in itself. An empty TextView shows no quotes. If at gets one number instead of two, the parse throws an index exception, a RuntimeException, which the loop in run() already reports. That is the same behaviour gesture has for malformed input. When the stack is empty, the loop has already stopped, so activity() throwing is not a concern.

Apart from the commands themselves, the header's command list and the file's opening comment need to mention views and at. Otherwise they would no longer describe the whole command set. Nothing existing changes its output, its exceptions or its return value.

A test of this would drive a screen with a known layout. It should check that views prints the known bounds and flags for a button. It should check that at on a point inside the button ends with the button's line and that at on its right edge does not. It should also check that views with an unknown key reports the existing "no view" message.

@@ -4,8 +4,10 @@
  * into emulated storage, starts the first activity and then reads one command per line. A Deque of
  * Screen entries stands in for the activity back stack, and follow() pushes or pops it after each
  * command that can change the screen. settle() advances the main looper while worker threads run,
- * and shot() renders the top activity's windows to a PNG and prints their visible texts. A command
- * that throws a RuntimeException is reported and the loop goes on.
+ * and shot() renders the top activity's windows to a PNG and prints their visible texts. The views
+ * and at commands print view bounds in screen pixels, so touch, doubletap and swipe can be aimed
+ * without measuring the PNG. A command that throws a RuntimeException is reported and the loop
+ * goes on.
  */
 package com.quadelix.lplayer;
 
@@ -75,6 +77,7 @@
  *   tap ID|TEXT · longtap ID|TEXT · menu ID|TITLE · type [ID] TEXT · back · wait MS · shot [NAME]
  *   touch X Y · doubletap X Y · swipe X1 Y1 X2 Y2 [MS] (screen pixels) · key NAME (KEYCODE_NAME)
  *   grant · deny (answer the pending permission request) · texts · quit
+ *   views [ID|TEXT] (the view tree with screen bounds) · at X Y (the views under a screen pixel)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -450,6 +453,45 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
+    }
+
+    /**
+     * Prints each shown view on its own line, nested two spaces deeper per level. Hidden subtrees
+     * are skipped, as in printTexts.
+     */
+    private static void printViews(View view, String indent) {
+        if (!view.isShown()) return;
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printViews(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * One line for a view: the class, the id name, the text and description, the bounds in screen
+     * pixels as @X,Y WxH, and the flags that matter to tap, longtap, touch and type. For example:
+     * Button [play] "Play" @440,850 200x100 clickable.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) line.append(" [").append(id).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.getContentDescription() != null) line.append(" (").append(view.getContentDescription()).append(')');
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) line.append(" clickable");
+        if (view.isLongClickable()) line.append(" longclickable");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isFocused()) line.append(" focused");
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) line.append(" checked");
+        return line.toString();
     }
 
     /**
@@ -517,6 +559,25 @@
                 frame();
                 for (View root : windows()) printTexts(root, "");
                 return false;
+            case "views":
+                // Prints without changing the screen, like texts; with a key, only the subtree of
+                // the view that tap would find.
+                frame();
+                if (arg.isEmpty()) {
+                    List<View> roots = windows();
+                    for (int i = 0; i < roots.size(); i++) {
+                        boolean own = roots.get(i) == activity().getWindow().getDecorView();
+                        System.out.println("window " + i + (own ? " (activity)" : " (other window)") + ":");
+                        printViews(roots.get(i), "  ");
+                    }
+                } else {
+                    printViews(find(arg), "");
+                }
+                return false;
+            case "at":
+                frame();
+                pointAt(arg);
+                return false;
             case "grant":
             case "deny":
                 answerPermission(parts[0].equals("grant"));
@@ -718,6 +779,45 @@
         }
     }
 
+    /**
+     * Lists the views of the activity's window under a screen pixel, outermost first, so the
+     * deepest one is the last line. Other windows, such as dialogs, are not searched, because the
+     * pixel gestures are meant for the activity's window.
+     */
+    private void pointAt(String arg) {
+        String[] n = arg.trim().split("\\s+");
+        int x = (int) Float.parseFloat(n[0]), y = (int) Float.parseFloat(n[1]);
+        List<View> path = new ArrayList<>();
+        viewsUnder(activity().getWindow().getDecorView(), x, y, path);
+        if (path.isEmpty()) {
+            System.out.println("! no view at " + x + "," + y);
+            return;
+        }
+        String indent = "";
+        for (View view : path) {
+            System.out.println(indent + describe(view));
+            indent += "  ";
+        }
+    }
+
+    private static void viewsUnder(View view, int x, int y, List<View> path) {
+        // The right and bottom edges are outside, so a 200 px wide view at x 440 holds 440 to 639.
+        if (!view.isShown()) return;
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return;
+        path.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A later child is drawn over an earlier one, so children are tried from the last.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                int before = path.size();
+                viewsUnder(group.getChildAt(i), x, y, path);
+                if (path.size() > before) return;
+            }
+        }
+    }
+
     private static void touch(Activity activity, long down, long time, int action, float x, float y) {
         // The event has no meta state and is recycled once dispatch returns.
         android.view.MotionEvent event = android.view.MotionEvent.obtain(down, time, action, x, y, 0);
